Path rows in the file picker are only partly filled when their bind call returns. The duration and size arrive in a later step, so a recycled audio row can briefly pair one file's path with another file's duration and size. Views that depend only on the list's media type are also set up again on every bind. Please have each path row complete when its bind returns, and the fixed setup done once per row. Creating either kind of row should state each required view once, and still report the first missing one with the same exception and message.

The part that matters most to a user is the path row's bind. It writes the file path directly, but the duration and size sit inside a block launched on the main dispatcher through a fresh CoroutineScope. That block only runs after the current bind has returned, as the comment above it says. Between the two moments the row holds a mixture: the path of the new item and whatever titleText and footerView held before.

On a freshly created row that mixture is only the layout's own default text. On a recycled row it is another file's data. Suppose an audio row last showed /sdcard/Music/a.mp3 with duration 03:10 and size 4 MB, and is now bound to /sdcard/Music/b.mp3 with 00:45 and 700 KB. Under the present lines, when the bind returns, the path reads b.mp3 while titleText still says 03:10 and footerView still says 4 MB. When binding happens during a layout pass, a frame with that mixture is probably drawn before the launched block gets its turn.

With the values written inline, the same bind returns with b.mp3, 00:45 and 700 KB all in place. The end state is the same as today's. Only the interval in which the row is wrong goes away.

The launch buys nothing in exchange. It uses Dispatchers.Main, so reading item.duration and item.size and touching the views all happens on the main thread either way. If one of those properties is expensive to read, it is just as expensive today, only a moment later. Nobody keeps the scope either, so a block for a row that has since been rebound still runs. Two binds of the same row in quick succession queue two blocks, and the last one wins, which is why the final picture is right and only the transition is wrong.

I could keep the coroutine and guard it, for instance by storing the job and cancelling it on the next bind. That would stop outdated blocks, but the row would still be incomplete when the bind returns, which is the actual fault. Clearing the two texts before launching would swap wrong values for a flicker of blanks. Writing them inline is shorter than either and solves the whole problem, and the three coroutine imports then have no use left here.

The launched block also does work that has nothing to do with the item. Whether titleText and thirdImage are visible depends on mediaType alone, and so does zeroing the margins of footerView. The same is true of the visibility of inputView, firstImage and secondImage at the top of the path row branch. The existing comment there says it outright: mediaType never changes within one adapter, so every path row takes the same branch. Repeating these settings on every bind can never produce a different answer.

The margin part is not free. Assigning layoutParams to a view asks for another layout, and for a document list that now happens after each bind, outside the pass that placed the row. Doing it once, while the row is being created, removes that repeated request. So I want a small private function, prepareDocumentRow, that takes the binding and applies everything that follows from mediaType. The row creation code calls it just before building the DocumentViewHolder.

I have to carry the branches over exactly. inputView is hidden only for DOCUMENT; for other types the present code leaves it as the layout has it, so the new function must not touch it there either. titleText and thirdImage are visible only for AUDIO, and footerView loses its margins for everything else. The file-type icon comes from the extension of item.filePath, so it varies from row to row and has to remain in the bind, still under the isDocument check.

The other half is how rows get created. Both layouts look up their children through a ladder of nested null checks, nine levels deep each. Every id is written twice, once as missingId and once in the lookup, and the two have to agree or the exception names the wrong view. The useful line, the one that builds the binding, ends up at the deepest indentation, and the failure code sits after all the closing braces, once per row kind. Since I need to add a setup call to exactly that innermost spot, this is the right time to flatten it.

A generic private helper, requireChild, can take the root and an id, call AppUtils.findChildViewById, return the view if it is there and otherwise throw. The lookups become nine consecutive statements per layout, each id standing once. I could have collected the ids in a list and looped over them, but the binding constructors need views of different types, and a loop would lose those types or bring in casts. The helper keeps the type argument at each call just as it is now.

The failure behaviour must not drift. If the media layout lacks the view with id 2131362545, the present ladder sets missingId to that number, finds null, falls through and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. With the helper, the first four lookups succeed, the fifth finds null and throws the same exception with the same text for the same id. If several views are missing, the first in order is still the one named, because the statements run in the order of the old ladder. The cast of the root to ConstraintLayout also still comes after all the lookups.

One lookup is easy to lose in the rewrite. The document layout checks that 2131361913 exists as a ConstraintLayout but never hands it to ItemBinding. I keep it as a bare requireChild call with a comment, second in the sequence, so that a layout without it fails as before. The argument order of both bindings also stays untouched, since several neighbouring parameters are probably of the same type and a swap would compile quietly.

Nothing changes for the rest of the program. FileGroupAdapter constructs the adapter with the same four arguments and calls updateItems with a mode, a key and a list, and both view holders still receive the adapter and their binding. The two new functions are private. What can be noticed from outside is only that a path row is finished when its bind returns.

A test should create an audio row, bind it to one item, bind it again to a second, and check without letting the main looper run that titleText and footerView carry the second item's duration and size. A second one should create a document row and check, before any bind, that titleText, thirdImage, inputView and firstImage are gone, secondImage is visible and the margins of footerView are zero. For creation, inflating a layout with one required view removed should give the NullPointerException that names it, ideally once for a view in the middle of the order and once for 2131361913, since that is the one whose result is otherwise unused.

@@ -5,7 +5,9 @@
  * Each row's check mark comes from the item's own isSelected flag. On media cards, displayMode
  * picks which icon slot holds the type badge and which text style shows the size. Path rows tint
  * the first case-insensitive match of the trimmed search key in the file path. Clicks go to
- * listener objects built from the adapter, the item and a row-kind flag.
+ * listener objects built from the adapter, the item and a row-kind flag. The parts of a path row
+ * that depend only on mediaType are settled when the row is created; each bind then writes the
+ * item's own values before it returns.
  */
 package app.picker
 
@@ -29,9 +31,6 @@
 import com.bumptech.glide.Glide
 import com.google.android.material.imageview.ShapeableImageView
 import com.tallelio.melbenex.screen.recovery.FileItem
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import com.tallelio.melbenex.R
 
 /**
@@ -183,22 +182,17 @@
             val adapter = holder.adapter
             val item = adapter.items[position]
             val uri = item.filePath
-            // mediaType never changes within one adapter, so every path row takes the same branch.
+            // Which views show is fixed by mediaType and set in prepareDocumentRow; here only the
+            // file-type icon of a document still differs from row to row.
             val isDocument = adapter.mediaType == MediaType.DOCUMENT
             val binding = holder.binding
             if (isDocument) {
-                binding.inputView.visibility = View.GONE
-                binding.secondImage.visibility = View.VISIBLE
-                binding.firstImage.visibility = View.GONE
                 // Example: "/x/report.final.pdf" gives "pdf"; a path with no dot yields the whole
                 // path, as substringAfterLast does.
                 val fileExt = item.filePath.substringAfterLast(".")
                 binding.secondImage.setImageResource(
                     AppUtils.getFileIconRes(fileExt)
                 )
-            } else {
-                binding.secondImage.visibility = View.GONE
-                binding.firstImage.visibility = View.VISIBLE
             }
             (binding.panelView as TextView).text = item.filePath
             val isSelected = item.isSelected
@@ -215,24 +209,12 @@
                     0
                 )
             )
-            // Launched on the main dispatcher, this block runs after this bind returns rather than
-            // inline.
-            CoroutineScope(Dispatchers.Main).launch {
-                // Audio rows show the duration text and its icon; other rows hide both and zero
-                // the size view's margins.
-                if (adapter.mediaType == MediaType.AUDIO) {
-                    binding.titleText.visibility = View.VISIBLE
-                    binding.thirdImage.visibility = View.VISIBLE
-                    binding.titleText.text = item.duration
-                } else {
-                    binding.titleText.visibility = View.GONE
-                    binding.thirdImage.visibility = View.GONE
-                    val params = (binding.footerView.layoutParams as ConstraintLayout.LayoutParams)
-                    params.setMargins(0, 0, 0, 0)
-                    binding.footerView.layoutParams = params
-                }
-                (binding.footerView as TextView).text = item.size
-            }
+            // Duration and size are written within this bind, so a recycled row never pairs this
+            // path with the values of the file it showed before.
+            if (adapter.mediaType == MediaType.AUDIO) {
+                binding.titleText.text = item.duration
+            }
+            (binding.footerView as TextView).text = item.size
             selectionView.setOnClickListener(
                 SelectionToggleListener(
                     item,
@@ -282,106 +264,89 @@
         // Captured here and used by bind for Glide and resources; RecyclerView creates a holder
         // before binding it, so the field is set in time.
         context = parent.context
-        // Look up each required child view; the id of the first one missing is reported.
+        // requireChild looks up each required child view and throws at the first one missing, so
+        // the order of the calls below decides which id is reported.
         if (viewType == imageViewType) {
             // Media cards inflate the file content layout, and every view found below goes into
             // MediaItemBinding in lookup order.
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_file_content, parent, false)
-            var missingId = 2131362541
-            val ivMediaTypeFirst = AppUtils.findChildViewById<ImageView>(view, 2131362541)
-            if (ivMediaTypeFirst != null) {
-                missingId = 2131362542
-                val ivMediaTypeSecond = AppUtils.findChildViewById<ImageView>(view, 2131362542)
-                if (ivMediaTypeSecond != null) {
-                    missingId = 2131362543
-                    val ivMediaTypeThird = AppUtils.findChildViewById<ImageView>(view, 2131362543)
-                    if (ivMediaTypeThird != null) {
-                        missingId = 2131362544
-                        val layout = AppUtils.findChildViewById<ConstraintLayout>(view, 2131362544)
-                        if (layout != null) {
-                            missingId = 2131362545
-                            val tvMediaSize = AppUtils.findChildViewById<TextView>(view, 2131362545)
-                            if (tvMediaSize != null) {
-                                missingId = 2131362546
-                                val ivMediaThumb = AppUtils.findChildViewById<ShapeableImageView>(view, 2131362546)
-                                if (ivMediaThumb != null) {
-                                    missingId = 2131362587
-                                    val clMediaIcons = AppUtils.findChildViewById<ConstraintLayout>(view, 2131362587)
-                                    if (clMediaIcons != null) {
-                                        missingId = 2131362664
-                                        val ivMediaSelect = AppUtils.findChildViewById<ImageView>(view, 2131362664)
-                                        if (ivMediaSelect != null) {
-                                            missingId = 2131362669
-                                            val ivMediaOverlay = AppUtils.findChildViewById<ShapeableImageView>(view, 2131362669)
-                                            if (ivMediaOverlay != null) {
-                                                val binding = MediaItemBinding(
-                                                    view as ConstraintLayout, ivMediaTypeFirst, ivMediaTypeSecond, ivMediaTypeThird, layout,
-                                                    tvMediaSize, ivMediaThumb, clMediaIcons, ivMediaSelect, ivMediaOverlay
-                                                )
-                                                return MediaViewHolder(this, binding)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            val resourceName = view.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: $resourceName")
+            val ivMediaTypeFirst = requireChild<ImageView>(view, 2131362541)
+            val ivMediaTypeSecond = requireChild<ImageView>(view, 2131362542)
+            val ivMediaTypeThird = requireChild<ImageView>(view, 2131362543)
+            val layout = requireChild<ConstraintLayout>(view, 2131362544)
+            val tvMediaSize = requireChild<TextView>(view, 2131362545)
+            val ivMediaThumb = requireChild<ShapeableImageView>(view, 2131362546)
+            val clMediaIcons = requireChild<ConstraintLayout>(view, 2131362587)
+            val ivMediaSelect = requireChild<ImageView>(view, 2131362664)
+            val ivMediaOverlay = requireChild<ShapeableImageView>(view, 2131362669)
+            val binding = MediaItemBinding(
+                view as ConstraintLayout, ivMediaTypeFirst, ivMediaTypeSecond, ivMediaTypeThird, layout,
+                tvMediaSize, ivMediaThumb, clMediaIcons, ivMediaSelect, ivMediaOverlay
+            )
+            return MediaViewHolder(this, binding)
         }
         // Any type other than the image type builds a path row from the document layout.
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_file_document, parent, false)
-        var missingId = 2131361904
-        val ivFilePreview = AppUtils.findChildViewById<ImageView>(view, 2131361904)
-        if (ivFilePreview != null) {
-            missingId = 2131361913
-            // This view is only checked for presence and not passed to the binding.
-            if (AppUtils.findChildViewById<ConstraintLayout>(view, 2131361913) != null) {
-                missingId = 2131362098
-                val ivDocIcon = AppUtils.findChildViewById<ImageView>(view, 2131362098)
-                if (ivDocIcon != null) {
-                    missingId = 2131362208
-                    val tvFileDuration = AppUtils.findChildViewById<TextView>(view, 2131362208)
-                    if (tvFileDuration != null) {
-                        missingId = 2131362212
-                        val tvFilePath = AppUtils.findChildViewById<TextView>(view, 2131362212)
-                        if (tvFilePath != null) {
-                            missingId = 2131362215
-                            val tvFileSize = AppUtils.findChildViewById<TextView>(view, 2131362215)
-                            if (tvFileSize != null) {
-                                missingId = 2131362291
-                                val ivDurationIcon = AppUtils.findChildViewById<ImageView>(view, 2131362291)
-                                if (ivDurationIcon != null) {
-                                    missingId = 2131362548
-                                    val ivDocPreview = AppUtils.findChildViewById<ImageView>(view, 2131362548)
-                                    if (ivDocPreview != null) {
-                                        missingId = 2131362663
-                                        val ivDocSelect = AppUtils.findChildViewById<ImageView>(view, 2131362663)
-                                        if (ivDocSelect != null) {
-                                            // The root must be a ConstraintLayout or the cast
-                                            // throws.
-                                            val binding = ItemBinding(
-                                                view as ConstraintLayout, ivFilePreview, ivDocIcon, tvFileDuration, tvFilePath,
-                                                tvFileSize, ivDurationIcon, ivDocPreview, ivDocSelect
-                                            )
-                                            return DocumentViewHolder(this, binding)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        // Thrown when the inflated layout lacks any view in the chain, naming that view's
-        // resource.
+        val ivFilePreview = requireChild<ImageView>(view, 2131361904)
+        // This view is only checked for presence and not passed to the binding.
+        requireChild<ConstraintLayout>(view, 2131361913)
+        val ivDocIcon = requireChild<ImageView>(view, 2131362098)
+        val tvFileDuration = requireChild<TextView>(view, 2131362208)
+        val tvFilePath = requireChild<TextView>(view, 2131362212)
+        val tvFileSize = requireChild<TextView>(view, 2131362215)
+        val ivDurationIcon = requireChild<ImageView>(view, 2131362291)
+        val ivDocPreview = requireChild<ImageView>(view, 2131362548)
+        val ivDocSelect = requireChild<ImageView>(view, 2131362663)
+        // The root must be a ConstraintLayout or the cast throws.
+        val binding = ItemBinding(
+            view as ConstraintLayout, ivFilePreview, ivDocIcon, tvFileDuration, tvFilePath,
+            tvFileSize, ivDurationIcon, ivDocPreview, ivDocSelect
+        )
+        prepareDocumentRow(binding)
+        return DocumentViewHolder(this, binding)
+    }
+
+    /**
+     * Returns the child of root with the given id. Throws when the inflated layout lacks it, naming
+     * that view's resource.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        val child = AppUtils.findChildViewById<T>(root, id)
+        if (child != null) {
+            return child
+        }
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    /**
+     * Applies everything in a path row that depends only on mediaType. Once per created row is
+     * enough, because mediaType is fixed and no bind changes these settings afterwards.
+     */
+    private fun prepareDocumentRow(binding: ItemBinding) {
+        // Documents show the file-type icon that bind picks; other types show the first image.
+        if (mediaType == MediaType.DOCUMENT) {
+            binding.inputView.visibility = View.GONE
+            binding.secondImage.visibility = View.VISIBLE
+            binding.firstImage.visibility = View.GONE
+        } else {
+            binding.secondImage.visibility = View.GONE
+            binding.firstImage.visibility = View.VISIBLE
+        }
+        // Audio rows show the duration text and its icon; other rows hide both and zero the size
+        // view's margins.
+        if (mediaType == MediaType.AUDIO) {
+            binding.titleText.visibility = View.VISIBLE
+            binding.thirdImage.visibility = View.VISIBLE
+        } else {
+            binding.titleText.visibility = View.GONE
+            binding.thirdImage.visibility = View.GONE
+            val params = (binding.footerView.layoutParams as ConstraintLayout.LayoutParams)
+            params.setMargins(0, 0, 0, 0)
+            binding.footerView.layoutParams = params
+        }
     }
 
     override fun getItemCount(): Int {
